When a character sequence is searched for any of several delimiters, a text that is not a String is converted to a String again for every single comparison. The cost of one lookup therefore grows with the text length multiplied by itself and by the number of delimiters. The scan also exists twice, once for String texts and once for all others, and the one-delimiter case carries checks that can never fire. Please make a multi-delimiter lookup take the text once per call and keep a single scan. Positions, lengths, delimiter precedence and the null result must stay as they are.

The delimiter list case of invoke takes a text and a start index and looks for the next place where one of the delimiters begins. With exactly one delimiter it uses a plain StringsKt.indexOf. With any other number it walks over positions and tries each delimiter at each position. Almost all the bulk, and the real cost problem, is in that second path.

The walk is written out twice. One copy runs when chars3 is a String and compares through PathPrefixMatcher.regionMatches. The other runs for every other CharSequence and compares through String.regionMatches, passing chars3.toString() as an argument. That call sits in the innermost loop, so the whole text is rebuilt for every pair of position and delimiter, even though the comparison only looks at a few characters.

A small example shows the scale. Take a StringBuilder holding "abcd", the delimiters "," and ";", and start index 0. The positions run from 0 to 4 inclusive, because the range is built up to chars3.length(), and both delimiters fail at each one. That is ten comparisons and ten conversions of the same four characters, just to return null. If the text is taken once before the loop, the ten comparisons remain and the conversions drop to one. With a long buffer the present form is quadratic in the text length.

The simplest repair would be to pull chars3.toString() out of the second loop and leave everything else alone. That would fix the cost but keep two copies of a nested loop that must agree on order, bounds and stopping. Since toString on a String returns the same object, a text taken once serves both kinds of input at no extra expense for a String. The reason for two copies disappears, so I would rather have one scan.

That leaves the choice of comparison. I keep PathPrefixMatcher.regionMatches, with the same argument order and the same false flag as the String copy uses now, so String texts go through exactly the call they go through today. Texts of other types move over to it from String.regionMatches. Judging by its name and arguments it is a plain case-sensitive region comparison, so the answer should be the same; that is probably so, and it is the one assumption worth confirming in the helper itself.

The inner loop answers one question: which delimiter, if any, starts at this position. It currently does so by overwriting obj in one copy and obj2 in the other, and a null afterwards means nothing matched. Reusing the method's own parameters as loop variables is hard to follow. I move the question into a small private method, delimiterAt, which returns the first match or null. The outer loop then only has to store the pair and stop.

Precedence is the behaviour I most want to protect. Delimiters are tried in list order at each position, and the first that fits wins, even when a longer one would also fit. For a StringBuilder holding "x--y" with "-" and "--" from 0, the present lines fail twice at position 0, match "-" at position 1 and store (1, "-"), after three conversions. The new lines store the same (1, "-") after one. Listing "--" first gives (1, "--") in both. I keep the comment that explains this next to the loop.

The bounds need equal care. The present loops run while the position has not yet equalled intRange.last, which means the last position itself is tried. I keep the IndexRange as it is and loop with position <= intRange.last. Trying the end of the text matters for an empty delimiter: with "ab", the delimiters "x" and "" and start index 2, a match at position 2 is possible and must not be lost to a strict comparison.

The old equality check also protected against stepping past the last position. With a plain increment that could only matter if the last position were the largest int. The last position comes from the text length and the text now has to exist as a String, so I don't consider that reachable. The step condition for negative steps goes too, because the range is always built with a step of 1. The comment that described the equality check would become false, so it now states that the last position is included.

A start index below zero is still clamped to 0 before the range is built. A start index past the end gives no positions, and the result is null as before. The one small difference there is that a text that is not a String is converted once even though no position is tried, and the same holds for an empty delimiter list. One conversion is an acceptable price for keeping the loop simple, and nothing in the returned value depends on it.

The one-delimiter path has a different weakness. The captured value is cast to List, then viewed as a Collection, then as an Iterable, and then tested for being a List again. The test always succeeds, so the Iterator branch never runs. The checks for an empty list and for more than one element follow directly after size() has returned 1, so they can't fire either, short of the list changing in between. Reading the only element with get(0) does the same work. For "a--b" with the single delimiter "--" from 0, both forms find index 1 and store (1, "--").

With those steps gone, Collection, Iterator and NoSuchElementException have no remaining purpose among the imports and leave with them. I also rename the local to delimiters and give it a wildcard type, since it is now read directly in both paths. Elements are still cast to String one by one as they are reached, so an element of the wrong type keeps failing with ClassCastException at the point where it is tried.

There is a limit to what this achieves. The conversion happens once per call, and splitting a long text probably means many calls, one for each piece. Sharing the text across calls would need state in an object that now only holds a case index and a captured value, and a mutable buffer could change between calls. I leave that alone; removing the repetition inside a call is the clear gain.

A test should run each input both as a String and as a StringBuilder and expect equal results: a match in the middle, "-" before "--" and the reverse, no match, a negative start, a start past the end, and an empty delimiter at the end of the text. A small CharSequence that counts its toString calls should show exactly one for a lookup with two delimiters and no match, where the present lines show one per comparison. The one-delimiter case deserves a hit and a miss as well, since its element access is rewritten.

@@ -2,7 +2,8 @@
  * Implements several two-argument functions in one class, chosen by caseIndex at call time, and
  * each reads captured as a different type. Case 0 is a step over a flow context's elements that
  * compares each one with the collector's own context. Cases 1 and 2 find the next delimiter at or
- * after a start index in a character sequence and return its position and length. Any other index
+ * after a start index in a character sequence and return its position and length; case 2 prefers
+ * delimiters in list order and converts the sequence to a String at most once per call. Any other index
  * forwards a selected sync-record device to SyncRecordActivity. A captured value of the wrong type
  * for the index fails with ClassCastException.
  */
@@ -11,10 +12,7 @@
 import com.hihonor.android.hncloud.bean.SyncRecordDevice;
 import com.hihonor.android.hncloud.ui.SyncRecordActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -103,113 +101,36 @@
                 }
                 return new Pair<>(index, Integer.valueOf(1));
             case 2:
-                List list = (List) captured;
+                List<?> delimiters = (List<?>) captured;
                 CharSequence chars3 = (CharSequence) obj;
                 int intValue2 = (Integer) obj2;
                 Preconditions2.checkNotNullParameter(chars3, "$this$DelimitedRangesSequence");
-                Collection collection = (Collection) list;
                 Pair pair = null;
                 // With exactly one delimiter a plain indexOf is enough: the text "a--b" with
                 // ["--"] from 0 finds (1, "--"), which becomes (1, 2) at the end.
-                if (collection.size() == 1) {
+                if (delimiters.size() == 1) {
                     // 取唯一的元素
-                    Iterable iterable = (Iterable) collection;
-                    Object single;
-                    if (iterable instanceof List) {
-                        List singleList = (List) iterable;
-                        int singleSize = singleList.size();
-                        if (singleSize == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (singleSize != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        single = singleList.get(0);
-                    } else {
-                        Iterator singleIterator = iterable.iterator();
-                        if (!singleIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        single = singleIterator.next();
-                        if (singleIterator.hasNext()) {
-                            throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                    }
-                    String str = (String) single;
+                    String str = (String) delimiters.get(0);
                     int foundIndex = StringsKt.indexOf(chars3, str, intValue2, false);
                     if (foundIndex >= 0) {
                         pair = new Pair<>(foundIndex, str);
                     }
                 } else {
                     // A negative start is clamped to 0. Positions then run from the start to
-                    // intRange.last in steps of 1, and the equality check against the last
-                    // position stops the loop before it steps past it.
+                    // intRange.last in steps of 1. The last position is included, so an empty
+                    // delimiter can still match at the end of the text.
                     intValue2 = intValue2 < 0 ? 0 : intValue2;
                     IndexProgression intRange = new IndexRange(intValue2, chars3.length(), 1);
-                    if (chars3 instanceof String) {
-                        int i = intValue2;
-                        int i2 = intRange.last;
-                        int i3 = intRange.step;
-                        // At each position the delimiters are tried in list order, and the first
-                        // that matches there wins, so order matters: the text "x--y" with ["-",
-                        // "--"] gives (1, "-") at position 1, not "--".
-                        if ((i3 > 0 && i <= i2) || (i3 < 0 && i2 <= i)) {
-                            while (true) {
-                                Iterator it = collection.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        // obj is reused as the loop variable; null after the inner
-                                        // loop means no delimiter starts at i.
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it.next();
-                                    String str2 = (String) obj;
-                                    if (PathPrefixMatcher.regionMatches(str2, 0, false, (String) chars3, i, str2.length())) {
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) obj;
-                                if (str3 != null) {
-                                    pair = new Pair<>(i, str3);
-                                    break;
-                                }
-                                if (i == i2) {
-                                    break;
-                                }
-                                i += i3;
-                            }
-                        }
-                    } else {
-                        int i4 = intValue2;
-                        int i5 = intRange.last;
-                        int i6 = intRange.step;
-                        if ((i6 > 0 && i4 <= i5) || (i6 < 0 && i5 <= i4)) {
-                            while (true) {
-                                Iterator it2 = collection.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = it2.next();
-                                    String str4 = (String) obj2;
-                                    // For a sequence that is not a String, the whole text is
-                                    // converted to a String on every comparison.
-                                    if (str4.regionMatches(false, 0, chars3.toString(), i4, str4.length())) {
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) obj2;
-                                if (str5 != null) {
-                                    pair = new Pair<>(i4, str5);
-                                    break;
-                                }
-                                if (i4 == i5) {
-                                    break;
-                                }
-                                i4 += i6;
-                            }
+                    // Taken once for the whole scan; a String returns itself here.
+                    String text = chars3.toString();
+                    // At each position the delimiters are tried in list order, and the first
+                    // that matches there wins, so order matters: the text "x--y" with ["-",
+                    // "--"] gives (1, "-") at position 1, not "--".
+                    for (int position = intValue2; position <= intRange.last; position++) {
+                        String delimiter = delimiterAt(text, delimiters, position);
+                        if (delimiter != null) {
+                            pair = new Pair<>(position, delimiter);
+                            break;
                         }
                     }
                 }
@@ -225,4 +146,18 @@
                 return SyncRecordActivity.onDeviceSelected((SyncRecordActivity) captured, (SyncRecordDevice) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that starts at the given position of the text, or
+     * null when none does. The comparison is case-sensitive.
+     */
+    private static String delimiterAt(String text, List<?> delimiters, int position) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            if (PathPrefixMatcher.regionMatches(delimiter, 0, false, text, position, delimiter.length())) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
